The collected-author bean stores an author's favorite, comment, share, video and fan totals, but offers nothing derived from them. Every screen that wants figures like favorites per video or an engagement rate has to divide the totals itself. An author with no videos or no fans then produces Infinity or NaN, which renders badly. The bean should supply these figures directly: the combined interaction count, per-video averages, and interactions relative to fans. A zero, negative or NaN divisor should give 0. Stored fields and anything already sent or saved must stay as they are.

The bean holds five totals as doubles: totalComment, totalFans, totalFavorite, totalShare and totalVideo. Each has a plain getter and a setter that stores the argument unchecked. The comments already explain why they are doubles: counts above the int limit stay exact up to 2^53. Nothing combines them, though. The file comment says the value is only read back as set.

That is the gap. A card for a collected author almost always wants relative figures, not only raw totals. Favorites per video tells you how a typical post does. Interactions against fans tells you how engaged the audience is. Today each caller has to write something like getTotalFavorite() / getTotalVideo() by hand. Nothing in the bean stops that division from going wrong. totalVideo defaults to 0.0 when no setter has run, and a newly indexed author can really have no videos. In Java, 1200 / 0.0 is Infinity and 0 / 0.0 is NaN. Neither throws, so the bad number flows on into text and layout. Since the bean owns the totals, it is the right place to own the rule for dividing them.

I want a small set of read-only derived figures. The first is the sum of favorites, comments and shares, which I call interactions. Then come per-video averages of favorites, comments, shares and interactions. Last are two audience figures: interactions divided by fans, and average interactions per video divided by fans. All of them go through one private static ratio helper. It returns 0 when the denominator is not greater than zero, and otherwise returns numerator / denominator.

I write the guard as !(denominator > 0) rather than denominator <= 0 on purpose. A setter can store NaN, and every comparison with NaN is false. With denominator <= 0, a NaN totalVideo would pass the guard and the result would be NaN. The negated form sends NaN into the 0 branch as well. A negative denominator also gives 0. Setters accept negatives, and a negative video or fan count would otherwise flip the sign of every average, which is meaningless.

I return 0 for a missing denominator rather than NaN or an exception. These figures are for display. An author with no videos has no favorites per video, and 0 shows that in a form callers can format with no special case. Throwing would force every caller to wrap a read in a try block. Returning NaN would keep the problem that motivates the change.

The numerator is left alone. If totalFavorite is negative, the average is negative. If it is NaN and totalVideo is positive, the average is NaN. Clamping numerators would hide bad input. The setter comment already promises that negative values are kept, so the derived figures pass them through honestly. I extend that comment to say so, including the detail that the denominator rule can return 0 before a NaN numerator is ever looked at.

Naming matters more than usual here. The class lives in a req package, so instances are probably turned into request bodies by a JSON library. Some such libraries discover properties through getX methods, not fields. A method called getAverageFavoritePerVideo could then appear as a new key in what the bean sends, which would change a protocol the server relies on. So the new methods have no get or is prefix: totalInteractions, averageFavoritePerVideo, engagementRate, and so on. Libraries that read fields see nothing new either, because the figures are computed on each call and not stored. That also means they can never go stale after a setter runs, and Java serialization still writes only the existing String, int and double fields.

There is another approach: caching the derived values in fields that each setter refreshes. I reject it. It would add serializable state, touch every total setter, and gain nothing, since the work is a handful of floating-point operations. Plain methods over the existing fields are simpler and cannot disagree with the totals.

totalInteractions is a plain sum of three doubles. For whole-number counts it stays exact while the result is at most 2^53. That matches the guarantee the field comment gives for each total on its own, so the sum loses nothing the fields would not. The per-video and per-fan figures are real quotients and carry ordinary double rounding. For example, 7.5 is exact, but a third is not.

Take an author with totalFavorite 1200, totalComment 300, totalShare 100, totalVideo 40 and totalFans 8000. Today a caller gets only the raw numbers. With the new methods, totalInteractions gives 1600 and averageFavoritePerVideo gives 30. averageCommentPerVideo gives 7.5, averageSharePerVideo 2.5 and averageInteractionsPerVideo 40. engagementRate gives 1600 / 8000 = 0.2, and engagementRatePerVideo gives 40 / 8000 = 0.005. Both rates are plain fractions, not percentages, and I say so in the comments. Otherwise a caller might read 0.2 as a fifth of a percent. Also, engagementRate can exceed 1 when interactions outnumber fans.

Now take the same author with totalVideo still 0 because no setter ran. A hand-written favorites average today gives 1200 / 0.0 = Infinity. If totalFavorite were also 0 it would give NaN. Under the new methods every per-video average gives 0. engagementRatePerVideo also gives 0, because it divides the 0 average by 8000. engagementRate still gives 0.2, since it does not depend on videos. With totalFans 0 instead, both audience figures give 0 and the per-video averages are unaffected.

Some comments have to follow. The file comment says what is read back is the last value set. That stays true for the getters, but it should now mention the derived read-only figures. The class comment on serialization should note that these methods add no field to what is written. The totals comment should mention the shared 0 fallback. Existing getters, setters, field names and defaults are untouched, so current callers compile and behave exactly as before.

A test should pin down several things. First, the worked example above: sum, each average and both rates. Second, that totalVideo of 0, a negative value and NaN each make every per-video average return exactly 0.0, and the same for totalFans with the two rates. Third, that a negative totalFavorite with a positive totalVideo gives a negative average. Fourth, that a NaN totalComment gives NaN from averageCommentPerVideo when totalVideo is positive, but 0 when totalVideo is 0. Finally, that changing a total through its setter changes the derived figures on the next call, with no stale value kept.

@@ -1,7 +1,9 @@
 /*
  * Carries one collected author's data as a mutable Serializable value: each field has a getter
  * that returns it and a setter that overwrites it with no check, so what is read back is the last
- * value set, or the Java default of 0, 0.0 or null when no setter has run.
+ * value set, or the Java default of 0, 0.0 or null when no setter has run. A few read-only methods
+ * derive interaction sums, per-video averages and engagement rates from the stored totals on each
+ * call; they store nothing, so they always follow the current totals.
  */
 package com.dorvovik.douyin_android.bean.req;
 
@@ -9,7 +11,9 @@
 
 /**
  * Java serialization can write an instance because every field is a String, int or double; adding
- * a field whose type is not serializable would make writing throw NotSerializableException.
+ * a field whose type is not serializable would make writing throw NotSerializableException. The
+ * derived figures hold no state of their own, so they add nothing to what is written, and their
+ * names carry no get or is prefix so that tools mapping bean properties by accessor skip them.
  */
 public class CollectAuthorBean implements Serializable {
 
@@ -36,7 +40,9 @@
     private String subCategory;
     /**
      * The totals are doubles: a count such as 3000000000, above the int limit of 2147483647, is
-     * held exactly, and doubles stay exact for whole numbers up to 2^53.
+     * held exactly, and doubles stay exact for whole numbers up to 2^53. The derived figures
+     * below divide these totals by totalVideo or totalFans and give 0 whenever that divisor is
+     * not greater than 0, which covers the unset default, negative values and NaN.
      */
     private double totalComment;
     private double totalFans;
@@ -123,6 +129,47 @@
         return totalVideo;
     }
 
+    /**
+     * Returns totalFavorite + totalComment + totalShare as one figure. It is computed on every
+     * call, so it always matches the current totals, and for whole-number totals it stays exact
+     * while the sum is at most 2^53.
+     */
+    public double totalInteractions() {
+        return totalFavorite + totalComment + totalShare;
+    }
+
+    /**
+     * Returns totalFavorite divided by totalVideo, or 0 when totalVideo is 0, negative or NaN, so
+     * an author with no videos yields 0 instead of Infinity or NaN.
+     */
+    public double averageFavoritePerVideo() {
+        return ratio(totalFavorite, totalVideo);
+    }
+
+    /**
+     * Returns totalComment divided by totalVideo, with the same 0 fallback for totalVideo as
+     * averageFavoritePerVideo.
+     */
+    public double averageCommentPerVideo() {
+        return ratio(totalComment, totalVideo);
+    }
+
+    /**
+     * Returns totalShare divided by totalVideo, with the same 0 fallback for totalVideo as
+     * averageFavoritePerVideo.
+     */
+    public double averageSharePerVideo() {
+        return ratio(totalShare, totalVideo);
+    }
+
+    /**
+     * Returns totalInteractions() divided by totalVideo, with the same 0 fallback for totalVideo
+     * as averageFavoritePerVideo.
+     */
+    public double averageInteractionsPerVideo() {
+        return ratio(totalInteractions(), totalVideo);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -136,8 +183,28 @@
     }
 
     /**
+     * Returns totalInteractions() divided by totalFans, or 0 when totalFans is 0, negative or NaN.
+     * The result is a plain fraction, not a percentage: 0.2 means one interaction for every five
+     * fans, and the value can exceed 1 when interactions outnumber fans.
+     */
+    public double engagementRate() {
+        return ratio(totalInteractions(), totalFans);
+    }
+
+    /**
+     * Returns averageInteractionsPerVideo() divided by totalFans, or 0 when totalFans is 0,
+     * negative or NaN. Like engagementRate it is a plain fraction, and it is also 0 when
+     * totalVideo gives no average.
+     */
+    public double engagementRatePerVideo() {
+        return ratio(averageInteractionsPerVideo(), totalFans);
+    }
+
+    /**
      * Setters store the argument without trimming or validation, so null, empty or negative values
-     * are kept.
+     * are kept. The derived figures read the totals as stored: a negative or NaN totalFavorite,
+     * totalComment or totalShare passes straight into them, so a NaN there yields NaN unless the
+     * divisor rule for totalVideo or totalFans returns 0 first.
      */
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
@@ -222,4 +289,16 @@
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
     }
+
+    /**
+     * Divides numerator by denominator, returning 0 when the denominator is not greater than 0.
+     * The negated comparison also catches NaN, for which every comparison is false; the numerator
+     * is used as is.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (!(denominator > 0)) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
 }
